When a backup object's job lookup comes back negative, callers cannot tell whether its job was deleted or it never had one. The list support result should answer that distinctly for each object, so a listing can mark orphaned backups without mislabelling job-less ones.

Today the only job question the bundle answers is isJobExists, and it returns false for a null UUID as well as for any UUID missing from existingJobUuids. That false covers three situations: the object never had a job, its job is gone, or its UUID was never among those looked up. Only the second one means an orphaned backup, and a caller has to rebuild that distinction from the object itself.

I want a separate isJobDeleted that takes the BackupObject, because a bare UUID string cannot show whether its owner was part of the collected list. Changing what isJobExists returns is not an option: the DTO converter obtains this bundle through the backup object service, and it should keep getting the answers it gets now. I also prefer not to add a record component for looked-up UUIDs, since that alters the canonical constructor for something the existing collections can already tell.

The dates map serves as the membership check. The in-memory collection stores a key for every object in the chunk, even when the latest date is null, so containsKey is the right test and a null check on the value would be wrong. That makes the key something the new answer depends on, so the comment beside the put should say so. The aggregated Postgres path has to store a key for every object too; I believe it does, but a test should pin it.

Take object 7 with job UUID "a1" whose job is gone, and object 8 with a null UUID, both collected. isJobExists gives false for "a1" and false for null, and still does. isJobDeleted gives true for object 7 and false for object 8. If "a1" is in existingJobUuids, object 7 gets false, and an object outside the list also gets false. Tests should cover those four cases, plus a deleted job on an object without savepoints, where the stored date is null but the answer must be true.

@@ -223,7 +223,8 @@
                 }
             }
             // Every object in the chunk gets a key, with a null value when it has no savepoints or
-            // a null creation date.
+            // a null creation date. BackupObjectListSupport.isJobDeleted relies on that key to
+            // recognise an object that was part of the list.
             latestDates.put(bo.getId(), hasNullCreated ? null : latest);
         }
 
@@ -355,6 +356,19 @@
         }
 
         /**
+         * True when the object names a job that was looked up and not found. An object without a
+         * job UUID, or one that was not part of the collected list, is answered false, so false
+         * alone does not mean that the job exists.
+         */
+        public boolean isJobDeleted(BackupObject bo) {
+            // Every collected object has a key here, even when its latest date is null. Without a
+            // key the object's job was never looked up, so nothing can be said about it.
+            boolean collected = latestSavepointCreatedDates.containsKey(bo.getId());
+            String jobUuid = bo.getJobUuid();
+            return collected && jobUuid != null && !isJobExists(jobUuid);
+        }
+
+        /**
          * Null ids are answered false, the same as ids outside the set.
          */
         public boolean isImmutable(Long backupObjectId) {
